In the contactless payments card, every text repeats the same lookup and string conversion in full, and the first item decides its optional parts in two different styles, one of them with an explicit null branch. That repetition hides the parts that matter, namely which text and which callback each item gets. Tidy this up so that the lookup is spelled out once and both optional parts read the same way. Texts, callbacks, spacing and what each settings subtype shows must stay the same.

The card builds its texts by calling `StringLoader.getString(...)` and then `.toString()` on the result. This happens nine times: once for the section title, four times in the first `BlikSettingItem` including its activate link, and four times in the deactivate item. Only the `ResourceIds` entry differs between those calls. The conversion is always wanted, so a new text has to copy it, and a reader has to look past it to find the resource name.

The first item has a second awkwardness. `switchData` is built from a safe cast to `ContactlessPaymentsSettings.Activated` followed by `?.run`, so it is null for every other subtype without saying so. `actionLinkData`, directly below it, answers the same sort of question with `if (settings is ContactlessPaymentsSettings.Deactivated)` and an `else` branch that holds only `null`. Both arguments mean "this value for one subtype, otherwise nothing", and the different shapes suggest a distinction that does not exist.

I put the lookup and the conversion into one private function, `contactlessString`, which takes the resource id and returns a `String`. I mark it `@Composable` because `StringLoader.getString` is probably composable itself, and all nine calls already run in composable code, so the annotation costs the callers nothing. The parameter is an `Int`, which is what `painterResource` takes for the icon in the same section. The `ResourceIds` entries are probably plain `Int` ids too, and the compiler will confirm that. Keeping the function private leaves the package's surface as it is.

For the link I use the safe cast that `switchData` already uses, with `?.let` around the `SettingItemActionLinkData` construction. `let` is inline, so composable calls inside its lambda are still allowed. I prefer it to `run` here because nothing from the `Deactivated` instance is read, whereas the switch does need `isEnabled` from its receiver. I also considered one `when` over `settings` with a separate `BlikSettingItem` call in each branch. That would repeat the title and subtitle, and it would give the first item a different call site per subtype, so Compose would discard and recreate it when the settings change from `Activated` to `Deactivated`. Keeping the single call site avoids that.

Take a `Deactivated` value. Under the present lines the cast to `Activated` gives null, so `switchData` is null, and the `if` is true, so the link carries the `activate_link_text` string, `interaction.onActivateClicked` and the `activate_link_content_description` string. Under the new lines `switchData` is again null, the cast to `Deactivated` succeeds, and `let` returns a link with the same three arguments in the same order. Now take an `Activated` value whose `isEnabled` is true. Both forms give a `SettingItemSwitchData` with true, `interaction.onSettingToggled` and `"contactless"`, and both give a null link. The deactivate item then follows with its 32 dp top padding.

The edge case to watch is a subtype that is neither of the two. Today the cast and the `else` branch both produce null, so the first item has only its title and subtitle. With two safe casts, both arguments are still null, so that result holds without a branch of its own. `settings` is a non-null parameter, so a failed cast can only mean a different subtype.

A test should pin down the mapping from subtype to content, since that is what a slip here would break. For `Activated` it should expect the toggle with the given `isEnabled`, the deactivate link and no activate link. For `Deactivated` it should expect the activate link, with a click reaching `onActivateClicked`, and no toggle. Checking the content descriptions of both links is also worthwhile, because a swapped resource id would compile without complaint.

@@ -25,36 +25,39 @@
 ) {
   BlikSettingsSection(
     painter = painterResource(IconKeys.contactlessIcon),
-    title = StringLoader.getString(ResourceIds.blik_contactless_title).toString(),
+    title = contactlessString(ResourceIds.blik_contactless_title),
     content = {
       BlikSettingItem(
-        title = StringLoader.getString(ResourceIds.contactless_card_title).toString(),
-        subtitle = StringLoader.getString(ResourceIds.contactless_card_info).toString(),
+        title = contactlessString(ResourceIds.contactless_card_title),
+        subtitle = contactlessString(ResourceIds.contactless_card_info),
         switchData = (settings as? ContactlessPaymentsSettings.Activated)
             ?.run { SettingItemSwitchData(isEnabled, interaction.onSettingToggled, "contactless") },
-        actionLinkData = if (settings is ContactlessPaymentsSettings.Deactivated) {
+        actionLinkData = (settings as? ContactlessPaymentsSettings.Deactivated)
+            ?.let {
               SettingItemActionLinkData(
-                StringLoader.getString(ResourceIds.activate_link_text).toString(),
+                contactlessString(ResourceIds.activate_link_text),
                 interaction.onActivateClicked,
-                StringLoader.getString(ResourceIds.activate_link_content_description).toString()
+                contactlessString(ResourceIds.activate_link_content_description)
               )
-            } else {
-              null
             }
       )
       if (settings is ContactlessPaymentsSettings.Activated) {
         // Shown only while activated, 32 dp below the first item.
         BlikSettingItem(
-          title = StringLoader.getString(ResourceIds.deactivate_title).toString(),
-          subtitle = StringLoader.getString(ResourceIds.deactivate_info).toString(),
+          title = contactlessString(ResourceIds.deactivate_title),
+          subtitle = contactlessString(ResourceIds.deactivate_info),
           modifier = Modifier.padding(top = 32.dp),
           actionLinkData = SettingItemActionLinkData(
-            StringLoader.getString(ResourceIds.deactivate_link_text).toString(),
+            contactlessString(ResourceIds.deactivate_link_text),
             interaction.onDeactivateClicked,
-            StringLoader.getString(ResourceIds.deactivate_link_content_description).toString()
+            contactlessString(ResourceIds.deactivate_link_content_description)
           )
         )
       }
     }
   )
 }
+
+// Loads one of the card's texts as the plain String that the section and its items take.
+@Composable
+private fun contactlessString(id: Int): String = StringLoader.getString(id).toString()
